Pulling down on the help page from the top re-requests only the server time and couple counts. The banner carousel, discount packages and recommendation list stay as they were first loaded, so the only way to see fresh content is to leave and re-enter the page. Pull-to-refresh should reload every section of the page. The spinner should stay up until all of them have answered, and it should not stay up forever if one never answers. A refreshed package list must replace the old one on screen and in the tap handling.

Today the refresh handler checks for a pull from the top and then calls getServiceTimeAndNewWifeInfo alone. The spinner is switched off in GetServiceTimeAndNewWifeInfoStrListener, which calls swipeRefreshLayout.setRefreshing(false) before it parses anything. The banner, package and recommendation requests run only once, from onCreateView. A pull therefore updates the countdown and the two digit rows, while the rest of the page keeps showing data that may be hours old. The file documents this in several places, including the header comment and the comment in onRefresh.

The obvious fix is to call the other three request methods from onRefresh as well. On its own that is not enough. The spinner would stop as soon as the time answer arrived, even though the carousel, package grid and list might still be loading. That looks like the refresh finished when it did not. I want the spinner to mean "the page is still updating", so it should stop only after every section has answered.

I track that with a pending count. A refresh sets it to four, one for each section. Each section's response listener reports back through a single helper. The helper lowers the count, and when the count reaches zero it cancels the timeout and stops the spinner. Outside a refresh the count is zero and the helper does nothing. This means the first load from onCreateView, which uses the same request methods and listeners, behaves exactly as before. The time listener's direct setRefreshing(false) becomes a call to this helper, still made before parsing, so a response that fails to parse still counts as answered.

The next question is what counts as answered. The listeners passed to voll.loadGetStr are plain success listeners. The banner and recommendation parsers already turn a status of 1 into a toast, the package parser ignores it, and a bad body gives a toast or a printed stack trace. For refresh purposes, any delivered response counts, whatever its status. To make sure every delivered response reports back, I wrap each parse call in try/finally. This matters most for getRequestMessage, which catches only JsonSyntaxException. A NullPointerException from getActivity() after detach would otherwise escape and skip the report. getPackageMessage and getBannerRequestMessage catch Exception, so for them the finally is mostly for uniformity.

A failed request is different. These listeners only hear about successful responses, and VolleyAccess probably does not forward errors to them. A section whose request fails would never report, and the count would stick above zero. The present code already has this weakness for the one request it refreshes. Reloading four sections makes it four times as likely. So I add a timeout. When a refresh starts, a Runnable is posted on a Handler with a 15 second delay. If it fires while the count is still above zero, it resets the count, stops the spinner and toasts that the refresh timed out. I use android.os.Handler rather than posting on the custom SwipeRefreshLayout. Handler is plain platform API, while the widget's posting behaviour would still have to be checked. The Handler is created as a field, so it binds to the main looper the fragment is built on.

Overlapping loads need care. Each listener calls voll.cancalQueue on its own tag as soon as its response arrives. Suppose the user pulls while the first load's package request is still in flight. When that first response arrives, its listener cancels "package_list_tag", which also cancels the freshly queued refresh request. That request then never reports, and the spinner would hang until the timeout. To avoid this, the refresh cancels all four tags before it re-requests. A late answer from an earlier load is then never delivered and cannot cancel the new request. The same cancellation serves a repeated refresh: a second call resets the count to four and re-posts the timeout after removing the old one.

The four cancalQueue calls already appear in onDestroy. I move them into one small method that both onDestroy and the refresh path call, so the tag list lives in one place. onDestroy also removes the pending timeout callback and zeroes the count. Otherwise the Runnable could fire after the fragment is gone and touch the spinner and getActivity().

Refreshing packages exposes a real defect in setPackage. It builds a new HelpPackageAdapter only when packageAdapter is null or is not the grid's current adapter. After the first load, packageAdapter is set on the grid, so a second load reuses the old adapter. That old adapter still wraps the old list object, while getPackageMessage has already pointed packageList at the new list. Take a first load of 3 packages and a refresh that returns 5. The grid is resized to (itemWidth + 10) * 5, which is (460 + 10) * 5 = 2350 px on a 1080-wide screen. setNumColumns(5) is set, but the adapter still supplies the 3 old cards. itemClickListener indexes the new packageList, so tapping the third card opens the third package of the new list, not the one shown. The fix is to build a fresh adapter over the current packageList on every call. The cost is negligible for a list this size.

getPackageMessage has a related problem. It assigns body.getPackageList() to packageList before it checks for null. On the first load this is harmless. On a refresh where the server sends status 0 with no list, packageList becomes null while the grid keeps showing the previous cards, and a tap on one then throws in the click listener. I read the new list into a local variable and replace packageList only when it is non-null. A refresh with no list then leaves the shown packages and the tap handling in step.

Banners already rebuild correctly. getBannerRequestMessage replaces bannerList and setBannerInfo resets the carousel pages, so onItemClick's positions stay in step with the pages. Recommendations already build a new HelpRecommendAdapter on every status-0 response. Neither needs a change beyond reporting back to the refresh count. I leave the banner behaviour for a status-0 response without a banner list as it is. That path already resets the carousel to an empty page list, and changing it is outside this task.

Several comments become false and need updating: the file header, which says a pull re-requests only the time and counts; the comment in onRefresh; the comment on getServiceTimeAndNewWifeInfo, which says its listener ends the spinner; the time listener's comment about stopping the spinner; the setPackage comment about reusing the adapter; and the onDestroy comment.

Here is what a caller sees. A test that finds the fragment and calls onRefresh with the TOP direction still compiles and still triggers the time request. It now also triggers the banner, package and recommendation requests. Because the spinner is not showing in such a call, the setRefreshing(false) at the end is harmless. The new toast text appears only when the timeout fires.

Two examples compare the present lines with the new ones. In the first, all four answers arrive. Today a pull sends one request and the spinner stops on the time response, whatever is happening elsewhere. With the new lines, a pull sends four; the count goes 4, 3, 2, 1, 0 as the answers arrive, and the spinner stops on the last one. In the second, the package request fails. Today that request is not even made. With the new lines the count stays at 1. After 15000 ms the timeout sets it to 0, stops the spinner and shows the toast. The other three sections have been updated by then.

A test should pin down several things. After a refresh with all four responses delivered, the spinner is off and the pending count is zero. With three responses delivered, the spinner is still on until the timeout runs. A refreshed package list of a different length gives the grid an adapter whose count matches packageList.size(). A status-0 package response with a null list leaves packageList and the grid adapter untouched. After onDestroy, the timeout no longer fires.

@@ -5,8 +5,9 @@
  * fills the banner carousel, the horizontal package grid, the recommendation list or the digit
  * counters. The server time and start time drive a countdown; when it fires and the host's bridal
  * fragment is not showing, the red-packet screen opens with the seconds that remain.
- * Pull-to-refresh from the top re-requests only the time and counts, and onDestroy stops the
- * countdown and cancels all four request tags.
+ * Pull-to-refresh from the top re-requests all four sections and keeps the spinner up until each
+ * has answered or a timeout runs out. onDestroy stops the countdown and the refresh timeout and
+ * cancels all four request tags.
  */
 package com.org.dexterlabs.helpmarry.fragment.myhelp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -128,6 +130,35 @@
     boolean isNoShowHelper;
     LinearLayout lin_sys_red_background;
     LinearLayout lin_radio_but_list;
+    /**
+     * Number of sections a pull-to-refresh reloads: time and counts, banners, packages and
+     * recommendations.
+     */
+    private static final int REFRESH_SECTION_COUNT = 4;
+    /**
+     * Longest time a pull-to-refresh keeps the spinner going. The listeners only receive
+     * successful responses, so a section whose request fails never answers and this timeout
+     * ends the refresh instead.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Sections a pull-to-refresh is still waiting on. The spinner stops when it drops back to 0.
+     * Outside a refresh it stays 0 and responses leave it alone.
+     */
+    int pendingRefreshCount;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount = 0;
+                swipeRefreshLayout.setRefreshing(false);
+                if (getActivity() != null) {
+                    ToastUtil.setToast(getActivity(), "刷新超时，请稍后重试");
+                }
+            }
+        }
+    };
 
     /**
      * Opens the detail screen for a tapped recommendation, passing its id and mapping the text
@@ -406,11 +437,49 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection swipeRefreshLayoutDirection) {
-        // Refresh reloads only the server time and couple counts. Its response listener is what
-        // ends the spinner. Banners, packages and recommendations stay as first loaded.
+        // Refresh reloads every section: the server time and couple counts, the banners, the
+        // packages and the recommendations. The spinner ends once all of them have answered, or
+        // when the refresh timeout runs out.
         if (swipeRefreshLayoutDirection == SwipeRefreshLayoutDirection.TOP) {
-            getServiceTimeAndNewWifeInfo();
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Re-requests every section of the page. Requests still in flight under the same tags are
+     * cancelled first, so a late answer from an earlier load cannot cancel the new request when
+     * its listener cancels its own tag.
+     */
+    private void refreshAll() {
+        cancelAllRequests();
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshCount = REFRESH_SECTION_COUNT;
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        getServiceTimeAndNewWifeInfo();
+        getBannerList();
+        getPackage();
+        getHotelListRequest();
+    }
+
+    /**
+     * Called once for every section response, whatever its status. During a refresh it counts
+     * down and stops the spinner when the last section has answered.
+     */
+    private void onSectionLoaded() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void cancelAllRequests() {
+        voll.cancalQueue("help_recommend_list_tag");
+        voll.cancalQueue("get_service_now_time_tag");
+        voll.cancalQueue("package_list_tag");
+        voll.cancalQueue("banner_tag");
     }
 
     @Override
@@ -574,8 +643,8 @@
      * 获得系统时间和新婚夫妇信息
      */
     private void getServiceTimeAndNewWifeInfo() {
-        // The response goes to GetServiceTimeAndNewWifeInfoStrListener, which also ends any
-        // pull-to-refresh spinner.
+        // The response goes to GetServiceTimeAndNewWifeInfoStrListener, which also counts it
+        // toward ending a pull-to-refresh.
         voll.loadGetStr(
                 "http://api.weddingapp.example/Hongbao/systeminfo.php",
                 "get_service_now_time_tag",
@@ -591,10 +660,15 @@
                 "package_list_tag", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each listener cancels its own tag before parsing. onDestroy cancels the
-                        // same tags.
+                        // Each listener cancels its own tag before parsing. A refresh and
+                        // onDestroy cancel the same tags. Every delivered response counts toward
+                        // ending a refresh, even if parsing fails.
                         voll.cancalQueue("package_list_tag");
-                        getPackageMessage(response);
+                        try {
+                            getPackageMessage(response);
+                        } finally {
+                            onSectionLoaded();
+                        }
                     }
                 });
     }
@@ -609,10 +683,14 @@
             Body body = json.getBody();
             int status = json.getStatus();
             if (status == 0) {
-                packageList = body.getPackageList();
+                ArrayList<com.org.dexterlabs.helpmarry.model.Package> newPackages = body
+                        .getPackageList();
                 Log.i("message",
-                        "-----package---->" + (packageList == null));
-                if (packageList != null) {
+                        "-----package---->" + (newPackages == null));
+                // A response without a list keeps the packages already shown, so the grid and
+                // packageList stay in step for the item click listener.
+                if (newPackages != null) {
+                    packageList = newPackages;
                     setPackage();
                 }
             }
@@ -632,7 +710,11 @@
                     @Override
                     public void onResponse(String response) {
                         voll.cancalQueue("banner_tag");
-                        getBannerRequestMessage(response);
+                        try {
+                            getBannerRequestMessage(response);
+                        } finally {
+                            onSectionLoaded();
+                        }
                     }
                 });
     }
@@ -743,11 +825,9 @@
     }
 
     private void setPackage() {
-        // The adapter is created the first time packages arrive for this grid. Later calls reuse
-        // that same adapter.
-        if (packageAdapter == null || grid_package.getAdapter() != packageAdapter) {
-            packageAdapter = new HelpPackageAdapter(getActivity(), packageList);
-        }
+        // Every load builds a new adapter over the current packageList, so a refreshed list
+        // replaces the old cards and grid positions keep matching packageList.
+        packageAdapter = new HelpPackageAdapter(getActivity(), packageList);
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(
                 Context.WINDOW_SERVICE);
@@ -780,7 +860,11 @@
                     @Override
                     public void onResponse(String response) {
                         voll.cancalQueue("help_recommend_list_tag");
-                        getRequestMessage(response);
+                        try {
+                            getRequestMessage(response);
+                        } finally {
+                            onSectionLoaded();
+                        }
                     }
                 });
     }
@@ -822,16 +906,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its listener does not fire after the fragment is gone, then
-        // cancels all four request tags.
+        // Stops the countdown and the refresh timeout so their callbacks do not fire after the
+        // fragment is gone, then cancels all four request tags.
         if (countDownUtil != null) {
             countDownUtil.cuntDownCounterStop();
         }
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshCount = 0;
         if (voll != null) {
-            voll.cancalQueue("help_recommend_list_tag");
-            voll.cancalQueue("get_service_now_time_tag");
-            voll.cancalQueue("package_list_tag");
-            voll.cancalQueue("banner_tag");
+            cancelAllRequests();
         }
     }
 
@@ -840,8 +923,9 @@
         @Override
         public void onResponse(String result) {
             Log.i("message", "----getServiceTimeAndNewWifeInfo-----" + result);
-            // The spinner stops before parsing, so a failed response still ends the refresh.
-            swipeRefreshLayout.setRefreshing(false);
+            // The section counts as answered before parsing, so a response that fails to parse
+            // still counts toward ending the refresh.
+            onSectionLoaded();
             Gson gs = new Gson();
             voll.cancalQueue("get_service_now_time_tag");
             try {
